If the fragment is set up while the device is offline, it only shows the offline panel and never schedules the page load. Later, when the user gets a connection and taps the retry button or pulls to refresh, the fragment just reloads a WebView that never had a page. The user ends up looking at a blank view until the fragment is rebuilt.

Retry and pull-to-refresh should load the user's page properly in that case, using the same location-based address as a normal start. Reloading an already loaded page should work as it does now.

The fragment's setup path in `initView` checks connectivity once. When connected, it starts a worker thread that polls `MainActivity.bestLocation` every second. Once that is non-null, the thread builds the page URL from the stored `userId`, `MainActivity.lang` and the location fields, then posts `loadUrl` to the WebView. When not connected, the else branch only makes `notConnect` visible. Nothing is scheduled, and the comment there says as much.

Both recovery paths assume a page already exists. The retry button's `onClick` checks connectivity, hides `notConnect` and calls `mWebView.reload()`. The swipe listener's `onRefresh` checks connectivity and calls `mWebView.reload()`, or shows the panel when offline. If setup ran offline, `loadUrl` was never called. `reload()` then has nothing meaningful to reload, and the panel disappears to reveal an empty WebView. The only way out is for the fragment's view to be created again, because `onCreateView` calls `initView` on every view creation and that re-runs the connectivity check.

Take a concrete case. Setup runs with no network. `notConnect` becomes visible and no thread exists. A few seconds later Wi-Fi comes back and the user taps the retry button. Today the check passes, the panel goes to GONE and `reload()` runs on a WebView with no loaded URL, so the user sees nothing. What I want instead is a first load: start the same location wait, and once `bestLocation` is set, load the URL with `id=`, `lang=`, `lat=`, the encoded address fields, `cityCode=` and `lng=`, exactly as a start while online would.

The cleanest way is to move the thread that builds and loads the URL out of `initView` into its own private method, which I'll call `startPageLoad`. `initView` then calls it in the connected branch, so the online start path does exactly what it does now. The offline branch still only shows the panel. The moved code keeps its comments and keeps building the URL character for character as before. That matters because the test for `MainActivity` parses the loaded URL's `address` query parameter and compares it with the fix's address. That assertion has to keep passing unchanged.

For the recovery paths to know whether a load was ever scheduled, I add a boolean field, `pageLoadScheduled`, which `startPageLoad` sets to true before starting the thread. A small helper, `reloadOrLoadPage`, then makes the decision. If a load was scheduled, it calls `mWebView.reload()` as today. Otherwise it hides `notConnect` and calls `startPageLoad`. Both `onClick` and `onRefresh` call this helper in place of their bare `reload()`, and each keeps its own connectivity check in front of it. So the offline behaviour of both stays exactly as it is: the panel is shown on a failed pull, and a failed tap does nothing.

I considered testing `mWebView.getUrl()` for null instead of keeping a flag. That breaks down during the location wait. A load can be scheduled while `getUrl()` is still null, because the thread has not found a location yet. A second tap would then start a second polling thread, and the page would load twice once the location arrived. The flag records the decision to load, not the result, and that is what the recovery paths need.

I also considered having the recovery paths call `initView` again, since it already holds the logic. That would re-run `initRefresh`, which replaces the swipe listener while it is running. It would also reset every WebView setting and client, and call `addJavascriptInterface` a second time on the same object. All of that is needless. Pulling out only the loading part keeps the recovery paths narrow.

I do not make `startPageLoad` refuse to run a second time. Because the root view is cached and `initView` runs again whenever `onCreateView` does, today an online view recreation starts a new poller and loads the URL again. Guarding against that would quietly change what happens on recreation, which this task does not ask for. So `initView` still calls `startPageLoad` whenever it finds a connection, and only the recovery paths consult the flag.

Hiding `notConnect` in the first-load branch matters for pull-to-refresh. Today that gesture never hides the panel, because it never had to. Once it can start the first load, leaving the panel up would cover the page it just started loading. The retry button already hides the panel before calling the helper, so the second hide there is harmless. Pull-to-refresh on a page that was already scheduled still only reloads, and leaves the panel as it is now.

The flag needs no synchronisation. It is written and read only on the UI thread: `initView` runs from `onCreateView`, and the click and refresh callbacks are delivered on the main thread. The worker thread never touches it. The spinner handling in `onRefresh`, the delayed `setRefreshing(false)` after `GloballConfig.refreshSec`, stays untouched around the new call.

One edge case: the user taps retry, the first load is scheduled, and the user taps again before the location arrives. The flag is now true, so the second tap calls `reload()` on a WebView still waiting for its first URL. That is what every tap does today, and it is harmless. When the location arrives, the single poller loads the page once. Another: setup ran online and the page loaded. Later the network drops and comes back, and the user retries. The flag is true, so this is a plain `reload()`, the same as today.

Some comments become false and must be updated. The class comment says refresh and retry check connectivity "before reloading"; it should say they reload or start the first load. The comment on `notConnect` says only the retry path hides it; pull-to-refresh now does too when it starts the first load. The comment in the offline branch of `initView` should say that a later successful refresh or retry schedules the load. The comment in `onRefresh` should describe the first-load case. No names that other code uses change: the public constructor, `newInstance` and `initRefresh` stay as they are.

A test should pin down the new path. Start the fragment with connectivity reported as down and check that `notConnect` is visible and nothing has loaded. Then report connectivity as up, click `refeshVebview`, set `MainActivity.bestLocation` to a fix and advance past the one-second poll. The loaded URL's `address` parameter should equal the fix's address, the same check the existing test makes, and `notConnect` should be GONE. A second case should drive `onRefresh` the same way and expect the same URL. A third should confirm that after a normal online start, a retry tap causes a reload rather than a second URL load.

@@ -4,8 +4,8 @@
  * instance and then calls initView. initView sets up the WebView, wires refresh through
  * initRefresh and, when online, starts a background thread. That thread waits for
  * MainActivity.bestLocation, then loads a URL built from the stored userId, MainActivity.lang and
- * the location fields. Pull-to-refresh and the retry button both check connectivity again before
- * reloading.
+ * the location fields. Pull-to-refresh and the retry button both check connectivity again; they
+ * then reload the page, or start the first load if setup ran offline and never scheduled one.
  */
 package com.zenvarix.yituanapp;
 
@@ -59,10 +59,15 @@
     private  MyWebView mWebView;
     private  ProgressBar progressBar;
     /**
-     * Made visible whenever a connectivity check fails; only the retry button path hides it again,
-     * and only after a check succeeds.
+     * Made visible whenever a connectivity check fails; the retry button hides it again after a
+     * check succeeds, and so does a pull-to-refresh that starts the first page load.
      */
     private  LinearLayout notConnect;
+    /**
+     * Set once a page load has been scheduled; until then refresh and retry start the first load
+     * instead of reloading an empty WebView.
+     */
+    private boolean pageLoadScheduled = false;
     private  Button refeshVebview;
     private SharedPreferences sp;
     private String TAG = "ZenvarixHire";
@@ -191,47 +196,10 @@
         });
 
         if( NetworkUntils.isNetWorkConnected(getContext()) ) {
-            // Polling runs off the main thread because it sleeps. It checks
-            // MainActivity.bestLocation once per second and stops after the first non-null value,
-            // so a location set at 2.5 s is picked up at the 3 s check. An InterruptedException is
-            // only printed and the loop goes on.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    boolean isLoaded = false;
-                    // 等待定位结果后再加载页面
-                    while (!isLoaded) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (MainActivity.bestLocation != null) {
-                            isLoaded = true;
-                            // Address, province, city and district are percent-encoded with
-                            // Uri.encode because they may hold spaces or non-ASCII text; latitude,
-                            // longitude, adCode and lang are appended as they are. A missing
-                            // userId gives an empty id= value.
-                            String phpurl = "https://www.shopnet.example/api/mine?id=" + sp.getString("userId", "")
-                                    + "&lang=" + MainActivity.lang
-                                    + "&lat=" + MainActivity.bestLocation.getLatitude()
-                                    + "&address=" + Uri.encode(MainActivity.bestLocation.getAddress())
-                                    + "&province=" + Uri.encode(MainActivity.bestLocation.getProvince())
-                                    + "&city=" + Uri.encode(MainActivity.bestLocation.getCity())
-                                    + "&district=" + Uri.encode(MainActivity.bestLocation.getDistrict())
-                                    + "&cityCode=" + MainActivity.bestLocation.getAdCode()
-                                    + "&lng=" + MainActivity.bestLocation.getLongitude();
-                            // loadUrl is posted to the WebView because WebView methods must be
-                            // called on the UI thread, not on this worker thread.
-                            mWebView.post(() -> mWebView.loadUrl(phpurl));
-                            Log.e(TAG, "run: " + phpurl);
-                        }
-                    }
-                }
-            }.start();
+            startPageLoad();
         } else {
-            // When offline at setup, no load is scheduled and only the offline panel is shown.
+            // When offline at setup, no load is scheduled here and only the offline panel is
+            // shown; a later pull-to-refresh or retry that finds a connection schedules it.
             notConnect.setVisibility(View.VISIBLE);
         }
 
@@ -239,6 +207,66 @@
         // This runs on the UI thread before any posted loadUrl can execute, so the interface is
         // present when the page first loads.
         mWebView.addJavascriptInterface(new MyJavascriptInterface(getContext(), mWebView), "zenvarixNative");
+    }
+
+    /**
+     * Starts the background wait for MainActivity.bestLocation that loads the page URL, and
+     * records that a load has been scheduled so refresh and retry know there is a page to reload.
+     */
+    private void startPageLoad() {
+        pageLoadScheduled = true;
+        // Polling runs off the main thread because it sleeps. It checks
+        // MainActivity.bestLocation once per second and stops after the first non-null value,
+        // so a location set at 2.5 s is picked up at the 3 s check. An InterruptedException is
+        // only printed and the loop goes on.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                boolean isLoaded = false;
+                // 等待定位结果后再加载页面
+                while (!isLoaded) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (MainActivity.bestLocation != null) {
+                        isLoaded = true;
+                        // Address, province, city and district are percent-encoded with
+                        // Uri.encode because they may hold spaces or non-ASCII text; latitude,
+                        // longitude, adCode and lang are appended as they are. A missing
+                        // userId gives an empty id= value.
+                        String phpurl = "https://www.shopnet.example/api/mine?id=" + sp.getString("userId", "")
+                                + "&lang=" + MainActivity.lang
+                                + "&lat=" + MainActivity.bestLocation.getLatitude()
+                                + "&address=" + Uri.encode(MainActivity.bestLocation.getAddress())
+                                + "&province=" + Uri.encode(MainActivity.bestLocation.getProvince())
+                                + "&city=" + Uri.encode(MainActivity.bestLocation.getCity())
+                                + "&district=" + Uri.encode(MainActivity.bestLocation.getDistrict())
+                                + "&cityCode=" + MainActivity.bestLocation.getAdCode()
+                                + "&lng=" + MainActivity.bestLocation.getLongitude();
+                        // loadUrl is posted to the WebView because WebView methods must be
+                        // called on the UI thread, not on this worker thread.
+                        mWebView.post(() -> mWebView.loadUrl(phpurl));
+                        Log.e(TAG, "run: " + phpurl);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Reloads the page when a load has already been scheduled; otherwise hides the offline panel
+     * and schedules the first load. Callers check connectivity before calling this.
+     */
+    private void reloadOrLoadPage() {
+        if (pageLoadScheduled) {
+            mWebView.reload();
+        } else {
+            notConnect.setVisibility(View.GONE);
+            startPageLoad();
+        }
     }
 
     public void initRefresh() {
@@ -254,10 +282,11 @@
             // 调用手势时调用
             @Override
             public void onRefresh() {
-                // The gesture reloads only when connected; otherwise it shows the offline panel
-                // instead.
+                // The gesture reloads only when connected; if setup ran offline and no load was
+                // ever scheduled, it starts the first load instead. Without a connection it
+                // shows the offline panel.
                 if( NetworkUntils.isNetWorkConnected(getContext()) ) {
-                    mWebView.reload();
+                    reloadOrLoadPage();
                 } else {
                     notConnect.setVisibility(View.VISIBLE);
                 }
@@ -287,10 +316,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.refeshVebview://手动刷新
-                // When still offline the click does nothing and the panel stays visible.
+                // When still offline the click does nothing and the panel stays visible. When
+                // connected it reloads, or starts the first load if none was scheduled yet.
                 if( NetworkUntils.isNetWorkConnected(getContext()) ) {
                     notConnect.setVisibility(View.GONE);
-                    mWebView.reload();
+                    reloadOrLoadPage();
                 }
                 break;
         }
